The "mayili.server" override only takes the scheme, host and port of the server it names. Any path in that value is silently dropped. So a server set to http://127.0.0.1:8089/staging still receives requests at the bare root, and deployments that live under a path prefix on a shared machine cannot be targeted. The override should keep any path given in the property and put it in front of each request's own path. It should behave as today when no path is given.

Every background POST and the in-app web view go through `target`. It reads "mayili.server" and, when the value is set and the request URL parses as http(s), rebuilds the URL with the server's scheme, host and port. Everything else about the original URL is left alone: path, query and fragment. Whatever path the property value carries is never read. `HttpUrl.get(server)` parses it happily, and then only `scheme()`, `host()` and `port()` are taken from the result. Setting the property to a server with a prefix therefore gives no error. The requests just land one level too high, where nothing probably answers, and `postFile` turns the error status into null.

Take a server of http://127.0.0.1:8089/staging and a request URL with path /user/login and query id=3. Today `target` yields http://127.0.0.1:8089/user/login?id=3. What I want is http://127.0.0.1:8089/staging/user/login?id=3. With the server set to plain http://127.0.0.1:8089 the result must stay http://127.0.0.1:8089/user/login?id=3, exactly as now.

One option is to append the original path segments one by one onto the origin's builder. I would rather keep building on `original.newBuilder()`, as the code does now, because that builder already carries the query and fragment. The only extra step is to replace its path. `encodedPath` takes a whole encoded path that must start with "/". `original.encodedPath()` always starts with "/" for a parsed http(s) URL, so prefixing it with the server's encoded path, trailing slashes removed, gives a valid value. Working with encoded forms on both sides means nothing gets double-escaped. A segment like %20 in either part passes through as it is.

The trailing slash is the main edge case. `HttpUrl` reports "/" as the path of http://127.0.0.1:8089. Without trimming, that becomes a leading "//" in front of every request path. So the server's path is stripped of all trailing slashes in a small helper. "/" and "//" become "", and "/staging/" becomes "/staging". With an empty prefix the new path equals `original.encodedPath()`, so servers without a path behave byte-for-byte as before. If the request path is just "/", the result with a prefix is "/staging/", which is a reasonable root for the deployment. The server's own query or fragment, if someone writes one, is still ignored. The comment on `target` says so by listing what comes from where.

Some things stay as they are. A null or empty property still returns url untouched, and so does a non-http URL for which `HttpUrl.parse` returns null. The property is still read on every call, so it can change at run time. A malformed server value still makes `HttpUrl.get` throw, just as it does now; in the POST path that lands in the existing catch. I also pull the property name into a constant. It is the one setting this class reads, and the class comment and `target` both refer to it. The string stays "mayili.server", so any launch script that sets it keeps working.

Callers need nothing new. `post` and `postFile` reach the new behaviour through `target`. The web view, which calls `target` directly with the URL from its intent, gets the same prefix, so pages and background requests keep going to the same deployment. The class comment currently says the property names an origin. That becomes wrong once a path is allowed, so I reword it and give an example with a prefix.

Tests should pin down several cases. No property, or an empty one, returns the input unchanged. A server without a path, with and without a trailing slash, yields the same URL as today. A server with "/staging" and with "/staging/" both yield /staging/user/login. The query and fragment of the request URL survive. Percent-encoded segments in both the prefix and the request path come out unchanged.

@@ -12,14 +12,19 @@
 /**
  * Blocking POSTs for the background tasks. Each returns the reply body as text, or null when
  * the request fails or the server answers with an error status.
- * When the system property "mayili.server" names an origin (e.g. http://127.0.0.1:8089), every
- * request keeps its path and query and goes to that origin instead of the host in the URL.
+ * When the system property "mayili.server" names a server (e.g. http://127.0.0.1:8089), every
+ * request keeps its path and query and goes to that server instead of the host in the URL.
+ * A path on the server (e.g. http://127.0.0.1:8089/staging) is put in front of the request's
+ * own path, so one machine can serve several deployments side by side.
  */
 public class HttpHelper {
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** System property naming the server that all requests are sent to instead. */
+    private static final String SERVER_PROPERTY = "mayili.server";
 
     /** Form post of params; entries with a null value are left out. */
     public static String post(String url, Map<String, String> params) {
@@ -49,12 +54,31 @@
         }
     }
 
-    /** url at the origin that "mayili.server" names, when it is set and url is an http(s) URL; else url. */
+    /**
+     * url moved to the server that "mayili.server" names, when it is set and url is an http(s) URL;
+     * else url. The server's scheme, host and port replace url's, and the server's path, if any,
+     * goes in front of url's path. url's query and fragment are kept; the server's are ignored.
+     */
     public static String target(String url) {
-        String server = System.getProperty("mayili.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl original = server == null || server.isEmpty() ? null : HttpUrl.parse(url);
         if (original == null) return url;
         HttpUrl origin = HttpUrl.get(server);
-        return original.newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build().toString();
+        return original.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .encodedPath(basePath(origin) + original.encodedPath())
+                .build().toString();
+    }
+
+    /**
+     * The server's encoded path without trailing slashes: "" for http://127.0.0.1:8089 or
+     * http://127.0.0.1:8089/, "/staging" for http://127.0.0.1:8089/staging or .../staging/.
+     */
+    private static String basePath(HttpUrl origin) {
+        String path = origin.encodedPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
     }
 }
